The user profile screen loads the profile only once, when it is created. If the follow state of this user changes while the screen sits in the back stack, the button still shows the old state on return. That can happen from the user's shop or from any other screen. A profile load that failed also stays failed until the screen is reopened. The profile should be refreshed each time the screen comes back to the front. A slow refresh must never overwrite a follow state that the user has just toggled here.

Right now the profile request is issued from the end of initView. The avatar and name views are local finals captured by the callback, and the response sets the image, the nickname and, through showFollow, the follow label. After that nothing asks the server again. The follow state this screen shows is therefore a snapshot from the moment the activity was created. The only thing that can change it later is the button on this same screen.

That snapshot goes stale easily. The shop button opens another screen for the same uid. Other parts of the app post FollowEvent when a follow changes, which shows that follow state is something several screens touch. When the user comes back here, the label can be wrong, and tapping it then toggles from a state the user never saw. The failure path has a similar gap: on a non-zero code or an empty info array the screen toasts the message and stays blank. There is no way to try again short of leaving and reopening.

I am moving the load into its own method and calling it from onResume. onResume runs once right after creation, so the first load still happens once per launch, as before. It also runs again every time the user returns from the shop or from anywhere else. The app builds this screen through a plain startActivity with the UID extra, and a Robolectric test drives it through setup(). setup() also goes through onResume, so that test still sees exactly one profile request during start-up.

Another option would be to listen for FollowEvent here and update the label when an event for this uid arrives. I am not doing that. It only covers changes that some screen bothers to post, it does nothing for a failed first load, and it depends on the event's accessors, which this class does not use today. Asking the server on resume is the one source of truth that covers every case, and it reuses the request this screen already makes.

To let the new method reach the views, avatar and name become fields next to followBtn. initView still looks them up by the same ids. It now assigns the fields instead of local finals, and it keeps wiring both buttons exactly as before. The header comment and the comment on the failure path both describe initView as the loader and the layout as the fallback state. They have to say instead that loading happens on every return to the front, and that a failed refresh leaves whatever was shown last.

Refreshing repeatedly brings two new edge cases. The first is overlap. The user can leave and come back before the previous load has answered, which would put two getUserHome requests in flight. So each load first calls MainHttpUtil.cancel("getUserHome"), the same call onDestroy already makes. The request is probably tagged with that name, since onDestroy relies on it, so cancelling before starting leaves only the newest request able to answer.

The second edge case is a race between a refresh and the follow toggle. Suppose a refresh starts on resume, the user taps the button, and the toggle answers first. Then the profile response arrives carrying the follow value the server computed before the toggle. Applying it would flip the button back to a state the server no longer holds, and the user would see the opposite of what they just did.

To prevent that I am adding a counter, followChanges. setAttention increments it whenever the server answers a toggle successfully. Each load captures the counter's value when it is issued. When the response comes back, it applies the follow value only if the counter has not moved in the meantime. Avatar and name have no such conflict and are always applied.

An example of the race. A refresh starts with followChanges at 0. The user taps follow and setAttention gets info whose follow is 1, so the counter becomes 1 and the button shows the following label. Then the profile response arrives with follow 0. Today the single load cannot race like this, but a naive refresh would call showFollow(0) and show the follow label again. With the counter the captured value is 0 while the current one is 1, so the follow value is skipped and the button keeps the following label.

In the common case no toggle happens during the load. Say the user opened the shop and followed from there, and the server now returns follow 1 for this uid. The counter is unchanged, so showFollow(1) runs and the button switches from the follow label to the following label. Today it would keep showing the follow label until the screen is rebuilt.

Some things stay as they are. The success test is still code 0 with a non-empty info. The toast on failure is unchanged, although it can now appear on each return while the server keeps failing. The button stays hidden until a load succeeds, as the layout and showFollow arrange. The FollowEvent payload and the tags cancelled in onDestroy are untouched. Both callbacks presumably run on the main thread, which is what the existing view updates already assume, so the counter needs no synchronisation.

A test should check three things. Resuming the activity a second time issues a second profile request. A profile response issued before a successful toggle leaves the button on the toggled label while still updating the name. A failed refresh after a successful one keeps the previously shown name and follow label.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile, whose id is read from the UID extra. initView loads the avatar,
- * the name and the follow state from the server, and wires buttons for following and for opening
- * the user's shop. The follow button toggles the follow on the server; the returned state is shown
+ * Shows another user's profile, whose id is read from the UID extra. initView wires buttons for
+ * following and for opening the user's shop; the avatar, the name and the follow state are loaded
+ * from the server each time the screen comes to the front, so changes made elsewhere show on
+ * return. The follow button toggles the follow on the server; the returned state is shown
  * on the button and posted as a FollowEvent so other screens can update. Both request tags are
  * cancelled in onDestroy.
  */
@@ -35,7 +36,14 @@
      * The shown user's id; the profile request, the follow toggle and the shop button all use it.
      */
     private String toUid;
+    private ImageView avatar;
+    private TextView name;
     private TextView followBtn;
+    /**
+     * Counts the follow toggles the server has answered. A profile response requested before the
+     * latest toggle carries an older follow state and must not overwrite the toggled one.
+     */
+    private int followChanges;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +53,8 @@
     @Override
     protected void initView() {
         toUid = getIntent().getStringExtra(UID);
-        final ImageView avatar = (ImageView) findViewById(R.id.avatar);
-        final TextView name = (TextView) findViewById(R.id.name);
+        avatar = (ImageView) findViewById(R.id.avatar);
+        name = (TextView) findViewById(R.id.name);
         followBtn = (TextView) findViewById(R.id.btn_follow);
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +68,26 @@
                 ShopDetailActivity.start(mContext, toUid);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile is loaded each time the screen comes to the front, so a follow changed on
+        // another screen, or a load that failed before, is picked up on return.
+        loadUserHome();
+    }
+
+    private void loadUserHome() {
+        // A load still running from an earlier visit is dropped, so only the newest one answers.
+        MainHttpUtil.cancel("getUserHome");
+        final int changesAtRequest = followChanges;
         MainHttpUtil.getUserHome(toUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Here 0 is the success code. On any other code, or an empty info, only the
-                // message shows, and the button keeps its state from the layout.
+                // message shows, and the screen keeps what it showed before: the layout's state
+                // on the first load, the last loaded profile afterwards.
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
                     return;
@@ -72,9 +95,12 @@
                 UserBean bean = JSON.parseObject(info[0], UserBean.class);
                 ImageLoader.display(mContext, bean.getAvatar(), avatar);
                 name.setText(bean.getUserNiceName());
-                // showFollow also makes the button visible, so it appears only after the profile
-                // has loaded.
-                showFollow(bean.getFollow());
+                // A toggle answered while this load ran is newer than the state it carries.
+                if (changesAtRequest == followChanges) {
+                    // showFollow also makes the button visible, so it appears only after the
+                    // profile has loaded.
+                    showFollow(bean.getFollow());
+                }
             }
         });
     }
@@ -99,6 +125,8 @@
                 // getIntValue gives 0 when "follow" is missing, so the button then shows the
                 // follow label.
                 int follow = JSON.parseObject(info[0]).getIntValue("follow");
+                // Marks profile loads already in flight as older than this state.
+                followChanges++;
                 showFollow(follow);
                 // The event carries the user id and the new state, so listeners can update that
                 // user's entries.
